The class can check UTF-8 only in a byte array, although it already decodes both arrays and ByteBuffers. Code that holds input in a direct buffer must copy each chunk into an array before checking it. That costs time and memory, and it is the awkward case the chunked, resumable check was meant to serve. A buffer-based check is wanted with the same results and packed states as the array check, so a scan can move between arrays and buffers. It should leave the buffer's position alone and reject ranges past the limit. The array check must keep giving exactly what it gives today.

Today utf8Check takes a packed state, a byte array and a range. It returns 0 for a clean range, -1 for a malformed one, or a nonzero state when the range ends partway through a character. The decoding side already comes in two forms. decodeUtf8Buffer reads a ByteBuffer with absolute get, and decodeUtf8 reads an array. ProtoReader uses the array form when the buffer exposes its array and the buffer form otherwise. Validation has no buffer form, so a direct buffer has to be copied out before it can be checked. I want to add a ByteBuffer counterpart to utf8Check that returns the same values for the same bytes.

The obvious shortcut is to copy the range into a temporary array and call utf8Check on it. That defeats the purpose for long inputs, which are the reason the check is resumable. A scan loop that runs over absolute get is the real answer. A heap buffer that exposes its array needs no second loop, though. I can hand it to utf8Check with the array offset added to both ends, the same array-plus-offset move ProtoReader already makes for decoding. The get-based loop then serves only direct and read-only buffers.

Writing a second copy of the scan raises a real risk: the rules for second bytes would live in four places, two in the array method and two in the buffer method. Those rules are the subtle part. For three-byte leads the second byte must be a continuation byte, at least -96 after lead -32 and below -96 after lead -19. For four-byte leads the second byte plus 112, added to the lead shifted left by 28, must leave zero in the top two bits. The array method already writes each rule twice: once inverted in the resume path, and once direct in the main loop. I will pull each rule into a small private static predicate and have both methods call it. Then a later correction cannot reach one path and miss the others.

The predicates must keep the current behaviour exactly. The resume test for three-byte leads rejects when second > -65, or first == -32 && second < -96, or first == -19 && second >= -96. Negated, that is second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96), which is word for word the main-loop condition. For four bytes, the resume path first rejects second > -65, then adds 112 and rejects when (second + (first << 28)) >> 30 != 0 or third > -65. The predicate returns second <= -65 && second + 112 + (lead << 28) >> 30 == 0. Because + binds tighter than >>, this is the same shift of the same sum. The resume call becomes a rejection when the predicate fails or third > -65. The order of the checks changes nothing, since every failing branch returns -1.

In the main loop's four-byte path, the nested ifs that add 112 and test the shift fold into one call to the predicate on bytes[next]. The third- and fourth-byte checks stay exactly as they are. The comment about adding 112 moves to the predicate along with its worked example. The example still holds: lead -16 with second byte -128 gives -128 + 112 = -16, the shifted lead is 0, and -16 >> 30 is -1. The resume path gets a shorter comment saying what the call requires.

The buffer method itself mirrors utf8Check branch for branch. Every bytes[i] becomes byteBuffer.get(i). The same early return hands back the state when the chunk is empty, and the same packed-state returns stand: first ^ second << 8 for a lead plus one stored byte, Utf8State.incompleteState(first, second, thirdByte) with the same argument types, and the bare lead for a two-byte lead at the end. Because absolute get never moves the position, the buffer's position and limit are untouched, just as in decodeUtf8Buffer. I will drop the redundant outer index < limit test around the main loop, since both exits of the original return 0 anyway.

One piece cannot be mirrored directly. When the main loop runs out of bytes inside a three- or four-byte character, the array version returns Utf8State.incompleteStateAt(bytes, next, limit), which takes an array. That call is given only the array, the index after the lead, and the limit, so it presumably reads the lead at next - 1 and whatever follows up to limit. At most three bytes are involved. The three-byte path falls through with zero or one byte after the lead, and the four-byte path with zero, one or two. So the buffer method copies the lead and its tail into an array of limit - next + 1 bytes and calls incompleteStateAt(tail, 1, tail.length). The packing stays wherever it lives now, and the buffer method cannot invent a slightly different state for the same tail. That matters because the state is meant to be handed from one chunk to the next, possibly across the two forms.

For bounds I follow the idiom of the decode methods. OR-ing index, limit and byteBuffer.limit() - limit catches a negative index, a negative limit, or a limit past the buffer's limit, and the failure throws ArrayIndexOutOfBoundsException with a formatted message. I deliberately do not reject index > limit. utf8Check treats such a range as empty and returns the state or 0, and the buffer form should agree. The check runs before the heap delegation. Without it, a range past the buffer's limit but still inside the backing array would be read silently instead of failing.

Here is an example. Take a direct buffer holding -30, -126, -84 (the three bytes of one character) and a state of 0. The ASCII skip stops at index 0 and the lead -30 takes the three-byte path. next is 1, and 1 < limit - 1 = 2. The predicate accepts -126 with lead -30, the last byte -84 is a continuation byte, index becomes 3, and the result is 0, the same as utf8Check on the equivalent array. With limit 2 instead, 1 < 1 fails. The tail [-30, -126] is copied and incompleteStateAt(tail, 1, 2) is returned, which is the value the array scan gets from incompleteStateAt(bytes, 1, 2). Today neither result is reachable for a direct buffer without copying the whole range first.

The second example is a resume with state -16 (a lone four-byte lead) and a chunk starting -128, -128, -128. (byte) ~(-16 >> 8) is 0, so the second byte comes from the chunk. The third comes next, and the predicate sees lead -16 and second -128 and returns false, so the result is -1. The old inline test gave -1 for these bytes as well, so the array method's result is unchanged. With a second byte of -112 instead, -112 + 112 is 0 and the shift yields 0, so the scan continues to the fourth byte as it does today.

Nothing else in the class needs to change. Both decode methods are left alone, and utf8Check's signature and results are unchanged, so Utf8Helper's calls behave exactly as before. The class header needs one more sentence saying that the buffer check exists and shares states with the array check. Its existing claim about passing results into the next call remains true.

Tests should pin down equality between the two forms. Running over every split point of valid and invalid samples (overlong leads -64 and -63, lead -32 with a low second byte, surrogates after -19, leads above -12, truncated tails of one, two and three bytes), utf8CheckBuffer on a direct buffer should equal utf8Check on the array, and each chunk's result should feed the next in either form. A sliced heap buffer with a nonzero arrayOffset must give the same answers, which exercises the delegation arithmetic. The position should be unchanged after a call. A limit above the buffer's limit, or a negative index, should throw.

Finally, the existing array tests are the guard for the predicate refactor. Every result of utf8Check must stay identical, including the specific nonzero states for truncated input, since callers store and pass those values back in.

@@ -1,7 +1,9 @@
 /*
  * Validates and decodes UTF-8. utf8Check scans a byte range and can resume a scan that stopped
  * mid-character: it takes and returns a packed state, so a long input can be checked in chunks by
- * passing each result other than -1 into the next call. The two decode methods run one algorithm,
+ * passing each result other than -1 into the next call. utf8CheckBuffer does the same over a
+ * ByteBuffer and returns the same states, so the chunks of one input may come from arrays and
+ * buffers alike. Both checks share the second-byte rules. The two decode methods run one algorithm,
  * one over a ByteBuffer read by absolute index and one over a byte array. Both copy ASCII runs
  * directly, hand multi-byte sequences to CodecUtils and write into a char array sized to the byte
  * count. decodeUtf8 rethrows any failure unchecked, while decodeUtf8Buffer declares
@@ -62,7 +64,7 @@
                 // Besides requiring a continuation byte, this rejects overlong forms after lead
                 // -32 (second byte below -96) and surrogates after lead -19 (second byte -96 or
                 // above).
-                if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+                if (!isValidThreeByteSecond(first, second)) {
                     return -1;
                 }
                 index = next + 1;
@@ -95,14 +97,9 @@
                     third = thirdByte;
                     next = afterThird;
                 }
-                if (second > -65) {
-                    return -1;
-                }
-                // Adding 112 and the lead shifted left by 28 leaves zero in the top two bits only
-                // for pairs encoding U+10000 to U+10FFFF. For example, lead -16 with second byte
-                // -128 gives -16 >> 30 = -1, an overlong form, so it is rejected.
-                second += 112;
-                if (second + (first << 28) >> 30 != 0 || third > -65) {
+                // The second byte must be a continuation byte that, with the lead, encodes U+10000
+                // to U+10FFFF, and the third must be a continuation byte.
+                if (!isValidFourByteSecond(first, second) || third > -65) {
                     return -1;
                 }
                 index = next + 1;
@@ -131,8 +128,7 @@
                             // returned as the state.
                             if (next < limit - 1) {
                                 int last = next + 1;
-                                byte second = bytes[next];
-                                if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                                if (isValidThreeByteSecond(lead, bytes[next])) {
                                     index = last + 1;
                                     if (bytes[last] > -65) {
                                         return -1;
@@ -143,21 +139,16 @@
                             }
                         } else if (next < limit - 2) {
                             // The four-byte path needs three bytes after the lead and applies the
-                            // same range test as the resumed case above.
+                            // same second-byte test as the resumed case above.
                             int thirdIndex = next + 1;
-                            int second = bytes[next];
-                            if (second <= -65) {
-                                second += 112;
-                                if (second + (lead << 28) >> 30 == 0) {
-                                    int fourthIndex = thirdIndex + 1;
-                                    if (bytes[thirdIndex] <= -65) {
-                                        index = fourthIndex + 1;
-                                        if (bytes[fourthIndex] > -65) {
-                                            return -1;
-                                        }
-                                        continue;
+                            if (isValidFourByteSecond(lead, bytes[next])) {
+                                int fourthIndex = thirdIndex + 1;
+                                if (bytes[thirdIndex] <= -65) {
+                                    index = fourthIndex + 1;
+                                    if (bytes[fourthIndex] > -65) {
+                                        return -1;
                                     }
-                                    return -1;
+                                    continue;
                                 }
                             }
                             return -1;
@@ -183,6 +174,139 @@
                 index = next;
             }
             return complete;
+        }
+        return complete;
+    }
+
+    /**
+     * ByteBuffer counterpart of utf8Check, returning the same values and packed states for the
+     * same bytes. It reads with absolute get(index), so the buffer's position is left where it
+     * was. A buffer backed by an accessible array is checked through that array.
+     */
+    public int utf8CheckBuffer(int state, ByteBuffer byteBuffer, int index, int limit) {
+        // Rejects a negative index or limit and a limit past the buffer's limit. An index above
+        // limit is an empty range, as in utf8Check.
+        if ((index | limit | (byteBuffer.limit() - limit)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(byteBuffer.limit()), Integer.valueOf(index), Integer.valueOf(limit)}));
+        }
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset();
+            return utf8Check(state, byteBuffer.array(), offset + index, offset + limit);
+        }
+        int complete = 0;
+        int malformed = -1;
+        // Resumes an unfinished character exactly as utf8Check does.
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            byte first = (byte) state;
+            if (first < -32) {
+                if (first < -62) {
+                    return -1;
+                }
+                int next = index + 1;
+                if (byteBuffer.get(index) > -65) {
+                    return -1;
+                }
+                index = next;
+            } else if (first < -16) {
+                byte second = (byte) ~(state >> 8);
+                int next;
+                if (second == 0) {
+                    next = index + 1;
+                    second = byteBuffer.get(index);
+                    if (next >= limit) {
+                        return first <= -12 && second <= -65 ? first ^ second << 8 : malformed;
+                    }
+                } else {
+                    next = index;
+                }
+                if (!isValidThreeByteSecond(first, second)) {
+                    return -1;
+                }
+                index = next + 1;
+                if (byteBuffer.get(next) > -65) {
+                    return -1;
+                }
+            } else {
+                int second = (byte) ~(state >> 8);
+                int next;
+                int third;
+                if (second == 0) {
+                    next = index + 1;
+                    second = byteBuffer.get(index);
+                    if (next >= limit) {
+                        return first <= -12 && second <= -65 ? first ^ second << 8 : malformed;
+                    }
+                    third = 0;
+                } else {
+                    third = state >> 16;
+                    next = index;
+                }
+                if (third == 0) {
+                    int afterThird = next + 1;
+                    byte thirdByte = byteBuffer.get(next);
+                    if (afterThird >= limit) {
+                        return Utf8State.incompleteState(first, second, thirdByte);
+                    }
+                    third = thirdByte;
+                    next = afterThird;
+                }
+                if (!isValidFourByteSecond(first, second) || third > -65) {
+                    return -1;
+                }
+                index = next + 1;
+                if (byteBuffer.get(next) > -65) {
+                    return -1;
+                }
+            }
+        }
+        for (; index < limit && byteBuffer.get(index) >= 0; index++) {
+        }
+        while (index < limit) {
+            int next = index + 1;
+            byte lead = byteBuffer.get(index);
+            if (lead < 0) {
+                if (lead >= -32) {
+                    if (lead < -16) {
+                        if (next < limit - 1) {
+                            int last = next + 1;
+                            if (!isValidThreeByteSecond(lead, byteBuffer.get(next))) {
+                                return -1;
+                            }
+                            index = last + 1;
+                            if (byteBuffer.get(last) > -65) {
+                                return -1;
+                            }
+                            continue;
+                        }
+                    } else if (next < limit - 2) {
+                        int thirdIndex = next + 1;
+                        int fourthIndex = thirdIndex + 1;
+                        if (!isValidFourByteSecond(lead, byteBuffer.get(next)) || byteBuffer.get(thirdIndex) > -65) {
+                            return -1;
+                        }
+                        index = fourthIndex + 1;
+                        if (byteBuffer.get(fourthIndex) > -65) {
+                            return -1;
+                        }
+                        continue;
+                    }
+                    return bufferIncompleteState(byteBuffer, next, limit);
+                }
+                if (next >= limit) {
+                    return lead;
+                }
+                if (lead >= -62) {
+                    index = next + 1;
+                    if (byteBuffer.get(next) <= -65) {
+                        continue;
+                    }
+                }
+                return -1;
+            }
+            index = next;
         }
         return complete;
     }
@@ -355,6 +479,30 @@
         return new Extractor[]{new DefaultMessageFactory()};
     }
 
+    // A three-byte lead's second byte must be a continuation byte (at most -65), at least -96
+    // after lead -32 to exclude overlong forms, and below -96 after lead -19 to exclude surrogates.
+    private static boolean isValidThreeByteSecond(byte lead, byte second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // A four-byte lead's second byte must be a continuation byte, and adding 112 and the lead
+    // shifted left by 28 must leave zero in the top two bits, which holds only for pairs encoding
+    // U+10000 to U+10FFFF. For example, lead -16 with second byte -128 gives -16 >> 30 = -1, an
+    // overlong form, so it is rejected.
+    private static boolean isValidFourByteSecond(int lead, int second) {
+        return second <= -65 && second + 112 + (lead << 28) >> 30 == 0;
+    }
+
+    // Copies the lead byte before index and the bytes up to limit, at most three in all, into a
+    // small array, so an unfinished character in a buffer is packed exactly as in an array scan.
+    private static int bufferIncompleteState(ByteBuffer byteBuffer, int index, int limit) {
+        byte[] tail = new byte[limit - index + 1];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = byteBuffer.get(index - 1 + i);
+        }
+        return Utf8State.incompleteStateAt(tail, 1, tail.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. At the call site T
